When the submission for a task cannot be fetched, the landing screen simply stays without its tabs. The user is told nothing, and the only way to try again is to leave the screen and open it once more. That is confusing on a poor connection. Please tell the user on the screen that the task could not be loaded and let them try again from there, whether the request fails outright, the server refuses it or the answer comes back empty. The wording should go through the app's translations. The message should disappear once a new attempt starts, the task arrives or the user leaves the screen.

The gap is in loadTask. It sends the request and hands the Submission to populatePager only when response.isSuccessful holds and the body is not null. Every other outcome ends quietly. The method's own comment says as much: a failure is just logged, so the pager stays empty. For a developer with a log open that is tolerable, but for someone looking at the screen it means a title and a caption with nothing beneath them and no explanation.

There are three separate silent paths, and they differ slightly. In onFailure the throwable's message goes to the log and t.toString() is evaluated for nothing. In onResponse an unsuccessful status has no else branch at all, so not even a log line appears. A successful response with a null body does log "GOT TASK", and then the safe call on response.body() skips populatePager. All three leave the user in the same place, so I want all three to lead to the same message.

Two examples make this concrete. With a response code of 500, isSuccessful is false, so the present onResponse does nothing whatsoever. With the new lines the code is logged and a bar reads "Task could not be loaded" with a "Retry" action. With a connection that throws an exception whose message is "timeout", the present code logs "timeout" and stops. The new code logs it just the same and then shows the same bar. A 200 with a real Submission still logs "GOT TASK" and still calls populatePager.

For showing the message I prefer a Snackbar. It comes from the material library that already supplies TabLayout here, it carries an action button by design, and it needs no change to the layout. The obvious alternative is to borrow captionView for the error text. I reject that because the caption describes enrolment, and the fragment fills it for that purpose. Writing an error into it would mean tracking when to put the enrolment text back, and the user would lose that information in the meantime.

A Toast would be simpler still, but it disappears by itself and offers nothing to tap, so the user would again have to reopen the screen. An automatic retry hides the problem without solving it, and it could go on sending requests to a server that has just refused one. The bar therefore uses LENGTH_INDEFINITE and waits for a decision, and each tap on the action leads to one more call of loadTask.

Since the bar does not time out, its lifetime has to be managed. I keep it in a field, taskLoadError, and clear it in three situations. At the start of loadTask the earlier message is obsolete. On success it would contradict the tabs being built, which matters if two requests overlap and one fails before the other succeeds. In onDestroyView it has to go because a Snackbar attaches itself to a suitable parent, which is probably outside this fragment's own view, and it could otherwise linger over the next screen.

Replies can also come back after the view has gone. The request is asynchronous and nothing in loadTask cancels it, so showTaskLoadError begins by reading the fragment's view and returns if there is none. Staying silent there is right: no one is looking at this screen, and the header comment records that onViewCreated calls loadTask, so a new view begins with its own attempt. The action checks the view as well, because a tap during the bar's closing animation could otherwise reach loadTask, which uses activity!!, after the fragment has been detached.

One overlap remains that I accept. If the view is recreated while an old request is still pending, and the old one fails after the new one succeeds, the bar appears above a filled pager. Retrying in that state merely fetches the submission again. Tying each reply to the view that requested it would prevent this, but it adds bookkeeping to both callbacks for a rare case with a harmless result.

The wording should follow the app's translations like other text here. The fragment already has translateText, which takes a TextView, and the Snackbar exposes its message and its button as text views under the library's snackbar_text and snackbar_action ids. Passing both through translateText before show() means the user never sees the text switch. The translation keys for the two phrases still have to be checked in the translation data; until they exist there, the English wording probably stays.

The null body deserves a thought, because an endpoint might use an empty success to say that there is no submission. Whether this one does still has to be checked. Either way the pager receives nothing, so telling the user that the task could not be loaded is accurate and better than silence. The one small difference is in the log: such a reply is no longer recorded as "GOT TASK" but as not loaded, together with its code.

For callers nothing needs adjusting. TaskPagerAdapter takes this fragment as a constructor argument, and TaskAttachmentFragment takes it as an optional one. loadTask remains public, without parameters and without a result, so any page that uses it to refresh keeps working and gains the message when the refresh fails. The comment on loadTask does need correcting, since it would no longer be true that a failure is only logged, and the header summary should mention the new outcome too.

A test should pin down each failing path separately: an unsuccessful code, a success without a body, and a thrown exception must each show the bar, and its action must start exactly one further request. It should also check that a following success removes the bar and fills the pager, that destroying the view removes it, and that a failure arriving after the view is gone neither shows anything nor crashes.

@@ -2,7 +2,8 @@
  * Shows a landing screen for one course task and fills it in stages. onCreateView loads the course
  * from the activity's Realm store, using the id passed in the fragment arguments. onViewCreated
  * then fills the title, image and enrolment caption, and it calls loadTask, which fetches the
- * user's submission over the network and builds a tabbed pager from it. Most methods read item
+ * user's submission over the network and builds a tabbed pager from it. If the submission cannot be
+ * fetched, a message with a retry action is shown until the next attempt. Most methods read item
  * with !!, so onCreateView must run before any of them. onStart attaches a Realm change listener
  * and a local broadcast receiver, and onStop detaches both, so they are active only while the
  * fragment is started. The host activity must be a HomeActivity, and it is also cast to
@@ -40,6 +41,7 @@
 import com.obvotec.mileren.mileren.course.Course
 import com.obvotec.mileren.mileren.course.Submission
 import com.obvotec.mileren.mileren.download.DownloadManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
 
@@ -66,6 +68,11 @@
     private lateinit var taskPagerAdaptor: TaskPagerAdapter
     private lateinit var viewPager: ViewPager
     internal var bottomSheet: NotificationBottomSheet? = null
+    /**
+     * The message shown after a failed loadTask. It has no timeout, so it is kept here to be
+     * dismissed when it no longer applies.
+     */
+    private var taskLoadError: Snackbar? = null
 
     /**
      * Runs whenever the one-row query changes, and only acts when a matching course exists. It
@@ -187,29 +194,59 @@
     /**
      * Builds the request body from the course id and the signed-in user's ref, then calls the
      * endpoint asynchronously. Only a successful response with a non-null body reaches
-     * populatePager. A failure is just logged, so the pager stays empty.
+     * populatePager. Every other outcome is logged and passed to showTaskLoadError, which offers
+     * the user another attempt.
      */
     fun loadTask(){
+        // A new attempt makes the message of the previous one obsolete.
+        dismissTaskLoadError()
         var courseId = item!!.id
         var userRef = (activity as BaseActivity).loadUserProfile()!!.ref
         var getTaskBody = GetTaskBody(courseId, userRef)
         var papi = PapiEndpointService((activity!!.application as MilerenApplication))
         papi.getTask(getTaskBody, object : Callback<Submission>{
             override fun onResponse(call: Call<Submission>, response: Response<Submission>) {
-                if(response.isSuccessful){
+                val submission = response.body()
+                if(response.isSuccessful && submission != null){
                     Log.v("TASK", "GOT TASK")
-
-                    response.body()?.also {
-                        populatePager(it)
-                    }
+                    // An overlapping request may have failed in the meantime.
+                    dismissTaskLoadError()
+                    populatePager(submission)
+                }else{
+                    Log.v("TASK", "TASK NOT LOADED: " + response.code())
+                    showTaskLoadError()
                 }
             }
 
             override fun onFailure(call: Call<Submission>, t: Throwable) {
                 Log.v("TASK", t.message)
-                t.toString()
+                showTaskLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that the task could not be loaded and offers to call loadTask again. Does
+     * nothing if the reply arrives when the fragment has no view any more.
+     */
+    private fun showTaskLoadError() {
+        val landingView = view ?: return
+        val snackbar = Snackbar.make(landingView, TASK_LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(TASK_LOAD_RETRY_TEXT) {
+            // The action can still be tapped while the message is animating out.
+            if (view != null) {
+                loadTask()
+            }
+        }
+        translateText(snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        translateText(snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action))
+        snackbar.show()
+        taskLoadError = snackbar
+    }
+
+    private fun dismissTaskLoadError() {
+        taskLoadError?.dismiss()
+        taskLoadError = null
     }
 
     /**
@@ -267,6 +304,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message may be attached outside this fragment's view, so it would outlive the screen.
+        dismissTaskLoadError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending landing-image load, so Picasso does not keep loading into the view of
@@ -277,5 +320,8 @@
     companion object {
         private val TAG = "FileLandingFragment"
         private val catalogueItemIdKey = "catalogueItemId"
+        // Both texts are passed through translateText before they are shown.
+        private val TASK_LOAD_ERROR_TEXT = "Task could not be loaded"
+        private val TASK_LOAD_RETRY_TEXT = "Retry"
     }
 }
